A show request for an interstitial or a rewarded video can name only one placement. If that placement has nothing ready, the opportunity is lost, even when another placement holds a cached ad. Callers should be able to name a second placement to use in that case. If neither is ready, the outcome should be that of the first placement. Existing show calls must behave as they do now.

Today showInterstitial takes one placement id and a listener, and the rewarded video show takes the same pair. Whatever id arrives is the one that is used, after a context check and a version check. MediationManager passes exactly one placement id to each of these calls. An app with a second placement already filled has to ask about readiness itself and pick an id before every show. The dispatcher is the natural home for that choice, since it already answers isAvailable per placement.

I add a three-argument overload for each of the two formats and let a small private helper pick the id. Each overload then hands that id to the existing two-argument method, so context handling, version handling and error reporting stay in one place. I considered trying the first placement and reacting to its error callback. That would mean wrapping the listener, and a failure partway through a show could then start a second ad. Asking about readiness up front is simpler and results in a single show request. I leave audio and app-open ads alone, because the need here is for the two full-screen formats where a spare placement is most plausible.

The order of the conditions matters. The comment in showInterstitial says a missing context is reported as "system error" even for a version that is not served, so the helper looks at the context first and keeps the first id without asking about readiness. A null fallback also keeps the first id, which makes the overload equivalent to the old call. The fallback wins only when the first placement is not available and the fallback is. When both are empty the first id goes through, so the listener gets the error belonging to the placement the caller really wanted.

Take "inter_main" with nothing ready and "inter_backup" with a cached ad. At present a caller passing "inter_main" gets a show attempt for that id only, and the second placement never comes into play. With the overload, the helper returns "inter_backup" and that id reaches showInterstitial. If "inter_main" is ready, it is returned straight away and "inter_backup" is never asked about. If neither is ready, the result is "inter_main", the same as calling the two-argument method with it.

Tests should pin down those three outcomes for both formats, plus the null fallback and the missing context, where no readiness question should be asked. Readiness can change between the check and the show; the existing error path then covers it, and I do not retry. MediationManager asks hasPlacement before it calls isAvailable, so it still has to be checked that an unknown fallback id simply counts as not available here. The existing signatures are untouched, so its current calls compile and resolve as before; offering the fallback through that class would be a separate step.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Picks the fallback only when the first placement has no ad ready and the fallback has one.
+     * Otherwise the first placement is kept, so errors are reported for it. Without a default
+     * context nothing is asked, because the show fails with "system error" anyway.
+     */
+    private String choosePlacement(String placementId, String fallbackPlacementId) {
+        if ((MainContext) ContextProxy.getDefaultContext() == null || fallbackPlacementId == null) {
+            return placementId;
+        }
+
+        if (!isAvailable(placementId) && isAvailable(fallbackPlacementId)) {
+            return fallbackPlacementId;
+        }
+        return placementId;
+    }
+
+    /**
+     * Shows the fallback placement when only that one has an ad ready. A null fallback is the same
+     * as the two-argument form.
+     */
+    public void showInterstitial(String placementId, String fallbackPlacementId, OnInterstitialShowListener listener) {
+        showInterstitial(choosePlacement(placementId, fallbackPlacementId), listener);
+    }
+
     public void showInterstitial(final String placementId, final OnInterstitialShowListener listener) {
         // Checked before the version lookup, so a missing context is reported as "system error"
         // even for a version that is not served.
@@ -182,6 +206,14 @@
     }
 
     /**
+     * Shows the fallback placement when only that one has a rewarded video ready. A null fallback
+     * is the same as the two-argument form.
+     */
+    public void showRewardedVideo(String placementId, String fallbackPlacementId, OnRewardedVideoShowListener listener) {
+        showRewardedVideo(choosePlacement(placementId, fallbackPlacementId), listener);
+    }
+
+    /**
      * Same pattern for rewarded video: context check, version check, then forward to
      * NoxAdDispatcher.
      */
